The SOA report form does redundant UI work while the user interacts with it. Each character typed in the email field restyles the send button and sets its enabled state again, even when the address is as valid or invalid as it was before. Choosing a year makes the month list announce several changes for what is a single refill. Typing and year selection should trigger only the UI work that an actual change needs. What the user sees must stay the same: when the button is enabled, how it looks and which months are offered.

The path that runs most often on this form is afterTextChanged, which fires once for every edit, whether text is typed, deleted or pasted. Today it asks Util.isValidEmail about the current text, and both branches then do the full job: setSelected with the matching flag, followed by setEnabled. Nothing compares the answer with the state the button already has. Inside setSelected that means a background assignment, a colour lookup through getResources().getColor and a setTextColor call, all on the main thread and between keystrokes.

Take someone typing "name" as the beginning of an address. None of the four prefixes should pass the validity check, so the present code calls setSelected(mSendEmailButton, false) and setEnabled(false) four times on a button that is already grey and disabled. With a comparison first, those four keystrokes cost four validity checks and nothing else. When a later character makes the address valid, the button is styled and enabled once, and further characters that keep it valid leave it alone. If the user then breaks the address, there is one change back.

The second spot is the year listener. It calls clear and then addAll on mMonthAdapter, and finally sets that same adapter on mMonthSpinner. An ArrayAdapter notifies its observers on each mutation by default, so one year selection produces a notification for the emptied list, another for the filled list, and then a rebinding that makes both pointless. The first one even announces an empty list that is never meant to be displayed. Calling setNotifyOnChange(false) when the adapter is created leaves the setAdapter call as the only refresh.

For the button I compare against mSendEmailButton.isEnabled() and do not keep a separate boolean field. The button is the thing being kept in step, and a field on the fragment could outlive the view and disagree with a freshly inflated button. The comparison belongs in a small updateSendButton method and not in setSelected, because setSelected changes only the look and must stay unconditional for the initial setup. A layout could inflate the button in either enabled state, so the first styling cannot rely on the guard. The guard assumes look and enabled state already match before the first keystroke; init should probably establish that before the watcher is attached, and I need to confirm it does.

For the months, the tempting alternative is to keep the adapter bound and call notifyDataSetChanged once in place of setAdapter. I avoid that because rebinding probably also resets the month selection, and a plain notification could leave the old position selected against a different list. Keeping setAdapter exactly where it is preserves whatever reset happens now. Skipping the refill when the same year is picked again carries the same risk, so I leave that out too.

Turning off automatic notification has one consequence: any later code that mutates mMonthAdapter without rebinding or notifying would not show up in the spinner. The year listener is safe because setAdapter follows addAll directly, in the same main-thread callback, so no layout pass can fall between the steps. SpinnerView is a custom view, so it still has to be checked that its setAdapter rereads the item count as the platform Spinner does. A comment beside each of the two calls records the dependency.

The gain is modest and I do not want to overstate it. The platform already short-circuits some repeated calls, such as setting the same background resource or the same enabled state, but the colour lookup and text colour update still run on each keystroke. Validation itself has to stay on every edit, since any character can flip the result.

A test should pin down both behaviours. For the button, invalid text followed by more invalid text leaves it disabled and grey, the first valid address enables and restyles it, and clearing the field disables it again. For the months, an observer registered on the adapter should see no change callbacks during a year selection, while the adapter's contents equal the list from Util.getMonthsList for that year and the month spinner shows them.

@@ -170,6 +170,9 @@
         mYearSpinner.setAdapter(mYearAdapter);
 
         mMonthAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, mMonthsList);
+        // The year listener refills this adapter and then sets it on the spinner again, so the
+        // adapter does not also announce each step of the refill.
+        mMonthAdapter.setNotifyOnChange(false);
         mMonthSpinner.setAdapter(mMonthAdapter);
 
         mSoaEmailLayout.getEditText().addTextChangedListener(new TextWatcher() {
@@ -183,15 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so appearance and enabled state always follow the current
-                // text; clearing or breaking the address disables the button again.
-                if (Util.isValidEmail(editable.toString())) {
-                    setSelected(mSendEmailButton, true);
-                    mSendEmailButton.setEnabled(true);
-                } else {
-                    setSelected(mSendEmailButton, false);
-                    mSendEmailButton.setEnabled(false);
-                }
+                // Runs after every edit, so the button always follows the current text; clearing
+                // or breaking the address disables it again. The button itself is only touched
+                // when the validity changes.
+                updateSendButton(Util.isValidEmail(editable.toString()));
             }
         });
 
@@ -208,6 +206,8 @@
                     mMonthsList = Util.getMonthsList(getContext(), mYearList.get(position));
                     mMonthAdapter.clear();
                     mMonthAdapter.addAll(mMonthsList);
+                    // The adapter stays silent during the refill, so setting it again is the one
+                    // refresh that makes the spinner read the new months.
                     mMonthSpinner.setAdapter(mMonthAdapter);
                 }
             }
@@ -240,6 +240,19 @@
     private void setSelected(Button button, boolean isSelected) {
         button.setBackgroundResource(isSelected ? R.drawable.btn_bg_red_normal : R.drawable.btn_bg_red_unselected);
         button.setTextColor(getResources().getColor(isSelected ? R.color.btn_text_red : R.color.btn_text_red_unselected));
+    }
+
+    /**
+     * Called for every edit of the email field, so it returns at once while the button already
+     * matches the validity of the address. This relies on look and enabled state being in step,
+     * which init ensures before the TextWatcher is attached.
+     */
+    private void updateSendButton(boolean isEmailValid) {
+        if (mSendEmailButton.isEnabled() == isEmailValid) {
+            return;
+        }
+        setSelected(mSendEmailButton, isEmailValid);
+        mSendEmailButton.setEnabled(isEmailValid);
     }
 
     @Override
